Every section header bound by CollapsableHeaderViewHolder carries the collapse or expand button. A screen that wants a titled, counted section whose contents must always stay on view has no way to ask for one, and the user can always hide the section.

Let the code that creates a header's data say that the section cannot be collapsed. Such a header still shows its title and count but offers no button, and it always counts as expanded, even if collapsed is requested for it. Headers created as they are today must look and behave exactly as before.

The header's state lives in Data, which holds a title, a totalItem count and a collapsed flag that defaults to false. Nothing in Data says whether collapsing makes sense for the section at all. The button's listener is attached once in the init block, and bind fills in the title and count and then goes on to draw one of two button states. Every header therefore ends up with a working button, and a click on it announces a new state that other code can use to hide the section.

The choice belongs to whoever creates the data, because the same holder class serves every header. A constructor parameter on the view holder would tie the choice to the view, and a recycled view can be bound to a different section later. So I add a collapsible value to Data, with a default of true. It goes last in the parameter list, so a call that passes title, totalItem and perhaps collapsed, by position or by name, keeps its meaning. ExerciseModuleAdapter creates these Data objects and passes them to the holder through setData, and it needs no change.

Hiding the button alone is not enough. If a caller creates a header with collapsed set to true and no button, other code that reads the flag would probably keep the section hidden, and the user would have no way to open it. Since collapsed is mutable, the same trap can also appear after creation. I want Data itself to rule that combination out, so collapsed becomes a property in the class body. Its initial value is the constructor argument combined with collapsible, and its setter applies the same rule to later assignments. The name, type and mutability of collapsed stay as they are for readers and writers.

Throwing on the contradictory combination would be the stricter alternative. I prefer to resolve it to expanded, because a caller may well compute collapsed from some remembered state without knowing that this section is fixed. The harmless result there is a visible section, and the doc comment on Data states the rule.

Two inputs show the effect. Data("Questions", 5, true) has collapsed equal to true under the present class, and it still does afterwards, because collapsible defaults to true and the combination leaves the argument alone. For a section that must stay open, the closest call today is Data("Questions", 5), which starts with collapsed false but still gets a button that can flip it. With the new parameter, Data("Questions", 5, true, collapsible = false) has collapsed equal to false, and assigning true to it later leaves it false.

In bind, the title and count are set first for every header, so the new check comes straight after them. A header that is not collapsible gets its button hidden, and bind returns before the label and icon are chosen. For all other headers the button must be set to visible explicitly. Without that, a view that first showed a fixed section and was then recycled for a normal one would keep its button hidden.

I use INVISIBLE and not GONE for the hidden button. An invisible view takes no touches but still occupies its place, so the count and the row height do not depend on whether the button is shown, and fixed and collapsible headers line up in the same list. The cost is some empty space at the button's position, which I accept for consistent rows. The comment in the init block also needs a small correction, because bind now replaces the initial label only for collapsible headers.

Tests on Data should pin down that collapsed follows its argument and later assignments by default, and that it stays false in both cases when collapsible is false. A test on the holder should bind a fixed header and then a normal one to the same instance, checking that the title and count appear both times and that the button goes from invisible to visible. It should also bind them in the reverse order.

@@ -1,5 +1,6 @@
 /*
- * Shows a section header with a title, an item count and a collapse or expand toggle. The header's
+ * Shows a section header with a title, an item count and a collapse or expand toggle. The toggle is
+ * left out for data that is not collapsible, whose section always stays expanded. The header's
  * state lives in the mutable Data class. A click flips the current data's collapsed flag and calls
  * bind to redraw the button. It then posts the new state on the default EventBus so other code can
  * show or hide the section.
@@ -7,6 +8,7 @@
 package com.ralrovex.saleshoodlib.ui.huddle.modules.newui.exercise.viewholders
 
 import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.core.content.ContextCompat
 import com.ralrovex.saleshoodlib.R
 import com.ralrovex.saleshoodlib.models.eventBus.ExerciseEvent
@@ -18,13 +20,29 @@
     BaseViewHolder<CollapsableHeaderViewHolder.Data>(binding.root) {
     /**
      * Headers start expanded unless collapsed is passed as true; totalItem and collapsed can
-     * change after creation.
+     * change after creation. Pass collapsible as false for a section that must always stay on
+     * view: its header has no toggle.
      */
-    class Data(val title: String, var totalItem: Int, var collapsed: Boolean = false)
+    class Data(
+        val title: String,
+        var totalItem: Int,
+        collapsed: Boolean = false,
+        val collapsible: Boolean = true
+    ) {
+        /**
+         * Always false when the header is not collapsible, whatever is passed or assigned, because
+         * the user would have no toggle to expand the section again.
+         */
+        var collapsed: Boolean = collapsed && collapsible
+            set(value) {
+                field = value && collapsible
+            }
+    }
 
     init {
         /**
-         * Sets the label before any data is bound; bind replaces it to match the collapsed state.
+         * Sets the label before any data is bound; for a collapsible header, bind replaces it to
+         * match the collapsed state.
          */
         binding.btnCollapse.text = context.resources.getString(R.string.general_collapse)
         binding.btnCollapse.setOnClickListener {
@@ -45,6 +63,13 @@
         data ?: return
         binding.tvTitle.text = data.title
         binding.tvTotalItem.text = data.totalItem.toString()
+        if (!data.collapsible) {
+            // Invisible rather than gone, so the button keeps its place and all headers line up.
+            binding.btnCollapse.visibility = View.INVISIBLE
+            return
+        }
+        // A recycled view may have had its button hidden by an earlier header.
+        binding.btnCollapse.visibility = View.VISIBLE
         // A collapsed header shows a down chevron with the expand label, and an expanded one shows
         // an up chevron with the collapse label; both branches put the icon at the end of the
         // button.
